Opening and closing a Koin scope for a fragment does work whose result is thrown away. Every debug message is put together in full even when the Koin logger is set above debug level, and the fragment's Koin instance and scope id are looked up again right after the first lookup. The parent activity is handled the same way. This happens for each scoped fragment that comes and goes, so it should cost no more than it needs to. Message texts, their order, exceptions, scope links and returned scopes must stay as they are.

Two branches of `invoke` deal with Koin scopes: one closes a `Scope`, and the other finds or creates the scope of a `ScopeFragment` and links it to the scope of its activity. Both probably run on the main thread while the user moves between screens, once for each scoped fragment. That makes them the part of this code where small repeated costs add up, and where short-lived garbage is least welcome.

The clearest waste is in the logging. Each message is an argument to `logger.debug`, so Kotlin evaluates the whole concatenation before the call starts. Koin's `Logger` compares its level only inside that call. With the logger at `Level.INFO` or higher, which is the likely setting in a release build, every string is built and then dropped. Two of the messages also concatenate `fragment`, so they call its `toString`, which is usually longer work than joining the other pieces.

The second waste is repeated lookup. The branch calls `fragment.getKoin()` and `fragment.getScopeId()` to search for an existing scope. If none is found, it calls both again to create one. `getScopeId` composes a new string from the class name and the hash code on each call, so the creation path builds the same id twice. The parent lookup has the same shape: when the first search misses, it calls `fragment.requireActivity()` and then `getKoin()` on the result, although `activity` and its Koin instance have just been used.

Take a fragment whose scope id is `com.example.CartPage@1234`, with the logger at `Level.INFO`, no scope yet and a qualifier that is already defined. Today the id is composed twice, and the "(+) Scope" and "Scope source set" messages are both built, although neither is displayed. With the new lines the id is composed once and neither message is built. When that scope is closed, the present code still produces `|- (-) Scope - id:'com.example.CartPage@1234'` for nothing, whereas the new code only compares levels.

With the logger at `Level.DEBUG`, the same fragment gives the same three messages, with identical text and in the same order. I keep the calls to `debug` themselves and only put `isAt(Level.DEBUG)` in front of them, so the logger still makes its own final decision and nothing is displayed that was not displayed before. The second level check is a trivial comparison, and it is only reached when debug output is wanted.

I considered wrapping the check in a small lazy-message helper. That would shorten the five call sites, but it would also add a file-level function to a file that otherwise consists of one class. A plain `if` around each call is easy to read, allocates nothing and needs only the `Level` import. Inside the creation block I read `registryKoin.logger` into a local, because up to three messages go to that same logger.

For the lookups I move `koin` and `scopeName` above the search, so the search and the creation share them. The order of the two calls stays `getKoin` first and `getScopeId` second, so if the Koin lookup fails, it still fails at the same point. When a scope already exists, the cost is exactly what it is now: one Koin lookup and one id. For the parent, `activityKoin` serves both attempts, and the elvis operator keeps the class-name search lazy. `getFullName` is therefore still evaluated only after the search by scope id has missed. I keep the activity's Koin instance separate from the fragment's, because nothing in this branch guarantees that the two are the same object.

Both linking steps also wrap a single scope in `arrayOf` only to pass it to `addAll`. Calling `add` with that scope leaves the collection in the same state without the temporary array. The `isRoot` check still comes before the parent link, so a root scope still fails with "Can't add scope link to a root scope" and receives no link. A reused scope still goes through the parent step again, as it does today. Whether that is desirable is a question of behaviour, so I leave it alone.

One difference could be noticed from outside: with debug output off, `fragment.toString()` is no longer called on these paths. An override with side effects would no longer see that call, but such an override would be a mistake in itself, and nothing here relies on one.

A test should open a scope with a logger at `Level.INFO` and a fragment that counts its `toString` calls, and should expect zero calls from this branch. The same scenario at `Level.DEBUG` should pin down the exact messages and their order. Further cases should check that a parent registered only under the activity's full class name is still linked, that a missing parent still yields a usable scope, and that the root scope is linked when a new scope is created.

@@ -56,6 +56,7 @@
 import org.koin.core.component.getScopeId
 import org.koin.core.error.ScopeAlreadyCreatedException
 import org.koin.core.instance.ScopedInstanceFactory
+import org.koin.core.logger.Level
 import org.koin.core.qualifier.TypeQualifier
 import org.koin.core.scope.Scope
 import org.koin.core.scope.ScopeCallback
@@ -124,7 +125,11 @@
                 val scope = target as Scope
                 val logger = scope._koin.logger
                 val id = scope.id
-                logger.debug("|- (-) Scope - id:'" + id + "'")
+                // Debug messages are built only when the logger would display them; kind 18 does
+                // the same.
+                if (logger.isAt(Level.DEBUG)) {
+                    logger.debug("|- (-) Scope - id:'" + id + "'")
+                }
                 // Close callbacks run before the source is cleared and before instances are
                 // dropped, so each callback still sees the scope as it was.
                 val closeCallbacks = scope._callbacks
@@ -215,19 +220,26 @@
                 val fragment = target as ScopeFragment
                 // An existing scope under the fragment's scope id is reused; only when none exists
                 // is one created, registered and bound to the fragment's lifecycle.
-                var scope = fragment.getKoin().getScopeOrNull(fragment.getScopeId())
+                // Both steps share one Koin lookup and one scope id, because every getScopeId call
+                // composes a new string.
+                val koin = fragment.getKoin()
+                val scopeName = fragment.getScopeId()
+                var scope = koin.getScopeOrNull(scopeName)
                 if (scope == null) {
-                    val koin = fragment.getKoin()
-                    val scopeName = fragment.getScopeId()
                     val scopeQualifier = TypeQualifier(fragment::class)
                     val scopeRegistry = koin.scopeRegistry
                     val registryKoin = scopeRegistry._koin
-                    registryKoin.logger.debug("| (+) Scope - id:'" + scopeName + "' q:'" + scopeQualifier + "'")
+                    val logger = registryKoin.logger
+                    if (logger.isAt(Level.DEBUG)) {
+                        logger.debug("| (+) Scope - id:'" + scopeName + "' q:'" + scopeQualifier + "'")
+                    }
                     val scopeDefinitions = scopeRegistry._scopeDefinitions
                     // An undefined qualifier is added to the definitions rather than causing a
                     // failure.
                     if (!scopeDefinitions.contains(scopeQualifier)) {
-                        registryKoin.logger.debug("| Scope '" + scopeQualifier + "' not defined. Creating it ...")
+                        if (logger.isAt(Level.DEBUG)) {
+                            logger.debug("| Scope '" + scopeQualifier + "' not defined. Creating it ...")
+                        }
                         scopeDefinitions.add(scopeQualifier)
                     }
                     val scopes = scopeRegistry._scopes
@@ -237,10 +249,12 @@
                         throw ScopeAlreadyCreatedException("Scope with id '" + scopeName + "' is already created")
                     }
                     scope = Scope(scopeQualifier, scopeName, false, registryKoin)
-                    registryKoin.logger.debug("|- Scope source set id:'" + scopeName + "' -> " + fragment)
+                    if (logger.isAt(Level.DEBUG)) {
+                        logger.debug("|- Scope source set id:'" + scopeName + "' -> " + fragment)
+                    }
                     scope._source = fragment
                     // The new scope starts linked to the registry's root scope.
-                    scope.linkedScopes.addAll(arrayOf(scopeRegistry.rootScope))
+                    scope.linkedScopes.add(scopeRegistry.rootScope)
                     scopes.put(scopeName, scope)
                     // Closing the scope calls back into the fragment's onCloseScope.
                     scope.registerCallback(object : ScopeCallback { override fun onScopeClose(scope: Scope) { (fragment as AndroidScopeComponent).onCloseScope() } })
@@ -250,20 +264,22 @@
                 // The parent is looked up by the activity's scope id, then by its class's full
                 // name; if both miss, only a debug line is logged and the scope is returned with
                 // no parent link.
-                var parentScope = activity.getKoin().getScopeOrNull(activity.getScopeId())
+                // The full name is resolved only after the scope id has missed.
+                val activityKoin = activity.getKoin()
+                val parentScope = activityKoin.getScopeOrNull(activity.getScopeId())
+                    ?: activityKoin.getScopeOrNull(activity::class.getFullName())
                 if (parentScope == null) {
-                    val parentActivity = fragment.requireActivity()
-                    parentScope = parentActivity.getKoin().getScopeOrNull(parentActivity::class.getFullName())
-                }
-                if (parentScope == null) {
-                    scope._koin.logger.debug("Fragment '" + fragment + "' can't be linked to parent activity scope. No Parent Scope found.")
+                    val logger = scope._koin.logger
+                    if (logger.isAt(Level.DEBUG)) {
+                        logger.debug("Fragment '" + fragment + "' can't be linked to parent activity scope. No Parent Scope found.")
+                    }
                 } else {
                     // A root scope cannot take links, so this throws IllegalStateException instead
                     // of linking.
                     if (scope.isRoot) {
                         throw IllegalStateException("Can't add scope link to a root scope")
                     }
-                    scope.linkedScopes.addAll(arrayOf(parentScope))
+                    scope.linkedScopes.add(parentScope)
                 }
                 return scope
             }
